The procedure that loads a domain's option values always rewrites every space in the option code and the description as "/nbsp/". That suits the flow screens that consume it. Any other caller that wants the plain text, for comparison, export or matching a stored code, has to undo the encoding itself. It would also get it wrong for values that really contain "/nbsp/". Callers should be able to ask for the values with only the trailing padding trimmed and spaces left alone. The existing calls must keep returning exactly what they return today.

The procedure runs cursor 0 for one domain id and copies each row's code and description out of the one-slot buffers. For every row it builds a fresh SdtFormDynamicSDT_Element_Value. Both the Id and the Description go through the same expression: GxRegex.Replace(GXutil.rtrim(value), " ", "/nbsp/"). The trailing blanks of the fixed-width column go away, and every space that is left becomes the literal text "/nbsp/". The result is added to AV9subElems and handed back through aP1[0] in cleanup.

The space encoding is not a property of the data. It is a presentation choice baked into the only path that reads these rows. The flow core calls execute(0, array) and probably renders the values in markup where a real space would collapse or break something, so the encoding makes sense there. But nothing in the public surface lets a caller opt out. executeUdp(int) and execute(int, array) both end up in the same loop with the same expression.

A caller that wants the stored text has two bad options today. It can reverse the replacement itself, which means duplicating knowledge of the marker string. That reversal is also lossy: a description whose real text contains "/nbsp/" would come back with a space in that spot. The other option is to write a second procedure with the same cursor, which duplicates the SQL helper and the buffer wiring. Neither is attractive when the loop here already has the raw values in A9DFDomStaValOptCod and A10DFDomStaValOptDsc a few lines before they are encoded.

So I want a caller-chosen switch on the procedure itself. Encoding stays on unless the caller asks otherwise. I will add a boolean encodeSpaces parameter through overloads of executeUdp and execute. The existing one-argument executeUdp and the two-argument execute keep their signatures and delegate with true. A new executeUdp(int, boolean) and execute(int, boolean, array) carry the choice through. execute_int takes the boolean and stores it in a new field, AV11EncodeSpaces, next to AV8DFDomId. The comment on execute_int says privateExecute reads its inputs only from fields, and that now covers the encoding choice too, so I will extend the comment.

I considered an ini setting in the style of the TORTELOR_* getters at the top of the class. That is the wrong granularity. Those values are cached in static fields and shared by every instance, so one deployment-wide switch would flip the output for the flow core as well. That breaks the very caller that needs the encoding. The choice belongs to whoever consumes the collection, so a per-call parameter is the honest shape.

I also considered leaving the values raw and moving the encoding into the flow core. That would change what the only current caller gets and push the marker logic into another class. Keeping the default here avoids touching any other file.

Inside the loop, I do not want two copies of the rtrim-and-replace expression guarded by the flag. I will pull it into a small private helper, formatOptionText(String), placed just before initialize. It always applies GXutil.rtrim. It applies GxRegex.Replace with the same pattern and marker only when AV11EncodeSpaces is true. Id and Description both go through it, so they can never disagree about encoding within one element. Keeping rtrim unconditional is deliberate: the trailing padding comes from the column width, not from the value. A raw caller comparing codes would otherwise be fighting blanks it never stored.

Here is a worked case. Take a row whose code buffer holds "A B  " and whose description holds "Red  wine ". Under the present lines, and under the new lines with encoding on, the Id becomes "A/nbsp/B". The trimmed description "Red  wine" has two spaces, so it becomes "Red/nbsp//nbsp/wine". With encodeSpaces false, the same row yields Id "A B" and Description "Red  wine". The inner double space is kept and only the trailing blank is dropped.

Now some edge cases. A value that is entirely blank trims to an empty string either way, and Replace on an empty string is still empty, so both modes agree. A value without spaces is identical in both modes. The empty-domain case is untouched: the loop never runs, AV9subElems stays empty, and cleanup still publishes it. The order of elements is unchanged, because add(AV10subElem, 0) and the cursor order are not touched.

Ordering of state matters. execute_int assigns the fields and only then calls initialize and privateExecute. initialize rebuilds the collection, the buffers and pr_default, but it does not touch AV11EncodeSpaces, so the value set just before it survives into the loop.

On compatibility, the existing overloads differ in arity from the new ones. A call like execute(0, GXv_objcol_...) still binds to execute(int, array), and that now passes true explicitly. The flow core therefore gets byte-for-byte the same collection. executeUdp(int) now delegates to executeUdp(int, true), which builds the same one-slot holder in this.aP1 and returns its slot 0, exactly as before. The class is final, so routing through the new overload cannot be intercepted by a subclass. The file header describes the public entry points, so I will update it to mention the overloads and that the single-domain forms keep encoding on.

Nothing in the stored format, the cursor, the ini keys or the XML names passed to the collection constructor changes. The option only affects how the two strings are shaped in memory after they are read. The Javadoc on AV8DFDomId still holds, since the domain id remains the sole cursor parameter. The new field gets its own short comment in the same style.

A test should pin down four behaviours. First, execute(int, array) and executeUdp(int) still produce "/nbsp/" for interior spaces and trim trailing ones. Second, the new overloads with true match them exactly. Third, with false, interior spaces, including runs of several, come back as spaces while trailing blanks are still gone. Fourth, a value that literally contains "/nbsp/" comes back unchanged in raw mode, which is the case a decoding caller cannot get right today.

@@ -2,7 +2,9 @@
  * Loads every option row stored for one domain id and returns them as a collection of
  * SdtFormDynamicSDT_Element_Value items, each with its code as Id and its text as Description.
  * executeUdp(int) returns the collection, and execute(int, array) writes it into slot 0 of the
- * caller's array. execute_int stores the inputs, initialize builds the empty collection, the row
+ * caller's array. Both encode spaces as "/nbsp/"; the overloads executeUdp(int, boolean) and
+ * execute(int, boolean, array) let the caller turn that off and receive the values with only
+ * their trailing blanks trimmed. execute_int stores the inputs, initialize builds the empty collection, the row
  * buffers and a DataStoreProvider bound to pwfdfgetsubvalues__default, and privateExecute walks
  * cursor 0 row by row. cleanup then publishes the collection and calls exitApp. Settings read from
  * the ini file are cached in static fields, so all instances share them.
@@ -79,23 +81,38 @@
       }
       public  GXBaseCollection<SdtFormDynamicSDT_Element_Value > executeUdp( int aP0 )
       {
+         // Keeps the historical output: spaces in codes and descriptions are encoded as "/nbsp/".
+         return executeUdp(aP0, true) ;
+      }
+      public  GXBaseCollection<SdtFormDynamicSDT_Element_Value > executeUdp( int aP0 ,
+                                                                            boolean encodeSpaces )
+      {
          // A fresh one-slot holder is stored in the aP1 field, and cleanup later writes the result
          // into slot 0, which is read back here.
          pwfdfgetsubvalues.this.aP1 = new GXBaseCollection[] {new GXBaseCollection()};
-         execute(aP0, aP1) ;
+         execute(aP0, encodeSpaces, aP1) ;
          return aP1[0];
       }
       public void execute( int aP0 ,
                            GXBaseCollection<SdtFormDynamicSDT_Element_Value>[] aP1 )
       {
-         execute_int(aP0, aP1);
+         // Keeps the historical output: spaces in codes and descriptions are encoded as "/nbsp/".
+         execute_int(aP0, true, aP1);
+      }
+      public void execute( int aP0 ,
+                           boolean encodeSpaces ,
+                           GXBaseCollection<SdtFormDynamicSDT_Element_Value>[] aP1 )
+      {
+         execute_int(aP0, encodeSpaces, aP1);
       }
       private void execute_int( int aP0 ,
+                                boolean encodeSpaces ,
                                 GXBaseCollection<SdtFormDynamicSDT_Element_Value>[] aP1 )
       {
-         // The inputs must be in fields before privateExecute runs, because it reads the domain id
-         // and output holder only from these fields.
+         // The inputs must be in fields before privateExecute runs, because it reads the domain id,
+         // the encoding choice and output holder only from these fields.
          pwfdfgetsubvalues.this.AV8DFDomId = aP0;
+         pwfdfgetsubvalues.this.AV11EncodeSpaces = encodeSpaces;
          pwfdfgetsubvalues.this.aP1 = aP1;
          // initialize has to run first: privateExecute needs the collection, the buffers and
          // pr_default that it creates.
@@ -117,10 +134,10 @@
             A10DFDomStaValOptDsc = P00UJ2_A10DFDomStaValOptDsc[0] ;
             // A new element is created for every row, so each collection entry is its own object.
             AV10subElem = new SdtFormDynamicSDT_Element_Value(remoteHandle, context);
-            // Trailing blanks are trimmed and then each remaining space becomes "/nbsp/", so a
-            // code "A B  " is stored as "A/nbsp/B".
-            AV10subElem.setgxTv_SdtFormDynamicSDT_Element_Value_Id( GxRegex.Replace(GXutil.rtrim( A9DFDomStaValOptCod), " ", "/nbsp/") );
-            AV10subElem.setgxTv_SdtFormDynamicSDT_Element_Value_Description( GxRegex.Replace(GXutil.rtrim( A10DFDomStaValOptDsc), " ", "/nbsp/") );
+            // Code and description are shaped the same way, so both follow the caller's encoding
+            // choice.
+            AV10subElem.setgxTv_SdtFormDynamicSDT_Element_Value_Id( formatOptionText( A9DFDomStaValOptCod) );
+            AV10subElem.setgxTv_SdtFormDynamicSDT_Element_Value_Description( formatOptionText( A10DFDomStaValOptDsc) );
             AV9subElems.add(AV10subElem, 0);
             pr_default.readNext(0);
          }
@@ -138,6 +155,17 @@
       }
       protected void CloseOpenCursors( )
       {
+      }
+      private String formatOptionText( String text )
+      {
+         // Trailing blanks are always trimmed. With encoding on (the default), each remaining
+         // space then becomes "/nbsp/", so a code "A B  " is stored as "A/nbsp/B"; with encoding
+         // off the same code is stored as "A B".
+         if ( AV11EncodeSpaces )
+         {
+            return GxRegex.Replace(GXutil.rtrim( text), " ", "/nbsp/") ;
+         }
+         return GXutil.rtrim( text) ;
       }
       public void initialize( )
       {
@@ -167,6 +195,11 @@
        */
       private int AV8DFDomId ;
       /**
+       * Whether spaces in codes and descriptions are encoded as "/nbsp/"; true unless the caller
+       * asks for plain values.
+       */
+      private boolean AV11EncodeSpaces ;
+      /**
        * Per-row copies of the columns, refreshed on each loop iteration.
        */
       private int A8DFDomId ;
